The PDF viewer test reads the page indicator by taking whatever text was painted last. If the viewer paints anything after the indicator, such as a title or a hint, the test compares against the wrong string. If nothing is painted at all, it stops with an index error that says nothing useful.

The test also checks only where two back swipes from page 2 end up. A first back swipe that did nothing would go unnoticed, even though the comment says it reaches page 1.

The indicator checks should find the indicator itself, fail with a readable message, and pin down each page step.

Today drawn() paints the view onto a fresh 100x100 canvas and pulls the ShadowCanvas text history. It then returns getDrawnTextEvent(getTextHistoryCount() - 1).text, the very last string drawn. The comment above that line admits this is an assumption: the last text event "is taken as the page indicator". Nothing checks that the string actually looks like an indicator.

That assumption breaks in two ways. First, the viewer may paint other text in the same pass, after the indicator. A document title, the resource name, or a loading hint drawn over the page would do it. Say one draw paints "1 / 3" and then the resource name. The current helper returns the name, and the assertion fails because the name is not "1 / 3". The viewer is fine in that case and only the helper is wrong. Second, the viewer may draw no text at all, for example because it has not rendered yet. Then the count is 0 and the helper asks for event -1. That probably surfaces as an IndexOutOfBoundsException from inside the shadow, which tells the reader nothing about the indicator.

I want drawn() to search the history from the newest event backwards. It should return the first text shaped like an indicator, meaning digits, a space, a slash, a space, digits. The test already asserts exact strings such as "1 / 3" and "2 / 3", so a pattern of "\\d+ / \\d+" with a full match fits what the assertions expect. Searching from the end keeps the current meaning when the indicator really is the last thing drawn. In that case the very first event examined matches and is returned, just as today. So for a history of only "1 / 3" the helper returns "1 / 3" before and after the change. For the title-after-indicator case, the new helper skips the title and returns "1 / 3".

When nothing matches, the helper should fail through the Assert methods the file already imports statically. The failure message should list the texts it did see. For an empty history the message becomes "no page indicator among the drawn text []" instead of an index error. If the viewer paints only unrelated text, the same message lists those strings, newest first, which is exactly what someone debugging the viewer needs. After fail() a return null is still needed for the compiler. It is never reached, since fail throws. I also guard against a null text field, so the matcher is never handed null.

I considered two other ways to fix the lookup. One is to match a fixed position in the history. That just moves the fragility from "last" to "second-to-last". The other is to look only for strings ending in " / 3". That would tie the helper to this one file's page count, while the pattern works for any document. A precompiled Pattern as a static final field avoids recompiling it on every draw. The imports need java.util.regex.Pattern plus ArrayList and List for the collected texts.

The second weakness is in opensTheDownloadedFileAndCountsItsPages. The comment says the first of two back swipes from page 2 reaches page 1 and the second leaves it there. Yet the only check comes after both swipes. Suppose the first back swipe were ignored, for instance because the gesture was misread as a tap, and the second did the work. The test would still see "1 / 3" and pass, and the clamping at page 1 that the comment describes would never be exercised. Asserting "1 / 3" right after the first back swipe makes the step and the clamp separately observable. The final assertion stays where it is, so no existing check is dropped or loosened.

I am deliberately not adding a check for swiping past the last page. Nothing in this file says whether the viewer clamps there or wraps, and inventing that expectation would be a guess about the viewer rather than a sharper version of what the test already claims. The missing-file test does not use drawn() and needs no change.

Two comments become false with this change and need mending. The file header says drawn() "reads back the last text painted". It should now say it reads back the last painted text shaped like a page indicator. The comment inside drawn() about taking the last event should explain why the history is searched instead. The comment on the back-swipe sequence should say the first swipe is checked on its own. The class javadoc about legacy graphics mode still holds as written.

After this, the indicator assertions compare against the indicator itself, whatever else is painted. An empty or unrelated text history produces a failure naming what was drawn. Each back swipe from page 2 is pinned down separately. All expected strings stay "1 / 3" and "2 / 3" exactly as before.

@@ -2,7 +2,8 @@
  * Drives the PDF viewer with a real three-page file and checks the page indicator it paints as
  * swipes move between pages, and that a missing file is reported. open() builds the launch intent
  * the way a resource list would. drawn() renders the viewer onto an offscreen bitmap and reads
- * back the last text painted. swipe() sends a bare down/up gesture across the view.
+ * back the last painted text shaped like a page indicator. swipe() sends a bare down/up gesture
+ * across the view.
  */
 package com.spark.peak.pdf;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 
@@ -39,6 +43,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PdfActivityTest extends AppTest {
+
+    /** The shape of the page indicator, "current / total", for example "1 / 3". */
+    private static final Pattern INDICATOR = Pattern.compile("\\d+ / \\d+");
 
     /** How the resource list opens a downloaded PDF. */
     private static Intent open(File file) {
@@ -55,9 +62,21 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         pdf.draw(canvas);
         ShadowCanvas shadow = Shadow.extract(canvas);
-        // The last text event is taken as the page indicator, for example "1 / 3" on the first
-        // page.
-        return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text;
+        // Other text may be painted after the indicator, such as a title or a loading hint, so the
+        // history is searched from the end for the last text shaped like "1 / 3" rather than
+        // taking whatever came last.
+        List<String> texts = new ArrayList<>();
+        for (int i = shadow.getTextHistoryCount() - 1; i >= 0; i--) {
+            String text = shadow.getDrawnTextEvent(i).text;
+            if (text != null && INDICATOR.matcher(text).matches()) {
+                return text;
+            }
+            texts.add(text);
+        }
+        // Nothing painted at all, or only other text: say what was drawn, newest first, instead
+        // of failing on index -1.
+        fail("no page indicator among the drawn text " + texts);
+        return null;
     }
 
     /**
@@ -88,9 +107,11 @@
         assertEquals("1 / 3", drawn(view));
         swipe(view, 300, 50);
         assertEquals("2 / 3", drawn(view));
-        // Two swipes back from page 2: the first reaches page 1, and the second leaves it there,
-        // so the indicator stays "1 / 3" rather than dropping to 0.
+        // Two swipes back from page 2: the first reaches page 1, checked on its own so that a
+        // first swipe that did nothing cannot hide behind the second, and the second leaves it
+        // there, so the indicator stays "1 / 3" rather than dropping to 0.
         swipe(view, 50, 300);
+        assertEquals("1 / 3", drawn(view));
         swipe(view, 50, 300);
         assertEquals("1 / 3", drawn(view));
     }
